State and effect collection in BaseViewMVI should follow the lifecycle consistently. Today UI state is collected for as long as the content is composed, even when the app is in the background, so the view model keeps an active subscriber nobody is looking at. UiEffect does stop in the background, but it keeps calling the collector from its first composition and ignores a later change of lifeCycleState or lifecycle owner.

State collection should pause below STARTED by default, with each view able to choose another threshold, and catch up on return. A replaced state flow should show its own value at once. Effects should always reach the current collector under the current lifecycle settings. Existing screens and widgets must compile unchanged.

ViewContent passes viewModel.uiState.collectAsState() to Content. That call ties the collection to the composition and to nothing else. A stopped activity normally keeps its composition, so the collector stays subscribed to uiState while the user is in another app. If the view model shares an upstream source only while it has subscribers, that source never gets the chance to stop. Whether any view model here does so is something I still have to check, but the base class should not rule it out.

UiEffect already uses repeatOnLifecycle, so it handles the background case, but it has a different weakness. Its LaunchedEffect is keyed only on viewModel.uiEffect, while the block also captures collector, lifeCycleState and lifecycleOwner. When the composable recomposes with new values for any of these and the flow is the same, the running coroutine keeps the old ones. The collector is the most likely of the three to matter, because callers usually pass a lambda that closes over values from their own composition.

Here is an example for the collector. Suppose a screen passes a lambda that captures a local selectedId, which is 1 on the first composition and 3 after a recomposition. An effect that arrives afterwards runs the first lambda at present, so it acts on 1. With the new lines the lambda goes through rememberUpdatedState and is read when the effect is delivered, so it acts on 3. In the same way, a caller that moves lifeCycleState from STARTED to RESUMED still gets effects at STARTED today, whereas the new key restarts collection with RESUMED.

Both problems come down to how a flow is collected under a lifecycle, so I put that in one private composable, CollectOnLifecycle, and let state and effects share it. It takes the flow, the minimum state and the callback, and it keys its LaunchedEffect on the flow, the lifecycle owner and the minimum state. The callback is deliberately not a key. An inline lambda can be a new instance on each recomposition, so keying on it could cancel and restart collection each time, and an effect emitted in between might be lost if uiEffect does not buffer.

For state I considered collectAsStateWithLifecycle, but it lives in a separate lifecycle artifact that the file does not import, and I don't want to assume the module depends on it. The pieces already in use are enough: collectState remembers a mutable state seeded from uiState.value and lets CollectOnLifecycle write into it. Content therefore has a value on its first composition even when the lifecycle is still below the threshold. Because uiState is a StateFlow, each restart of the collection delivers the current value first.

As an example, take a screen that shows state A and is then stopped, while the view model moves to B and then to C. At present the collector remains active and writes new values into the Compose state in the background. With the new lines nothing is collected while the screen is stopped, and the state still holds A. When the lifecycle returns to STARTED, collection resumes and writes C. B is never written, which is harmless, because state describes what to show now and is not a sequence of events.

The remembered state is keyed on the flow. If getViewModel returns a different view model with a different uiState, Content immediately receives a state holding the new flow's value, instead of keeping the previous one until the first emission. The cost is that Content gets a new State object in that case. This relies on uiState being a stable instance for each view model, which is probably so, and the collection was already sensitive to it.

Some views may need state to keep flowing while they are stopped, so the threshold is an overridable property, stateLifecycle, which defaults to STARTED. I write it as a getter without a backing field, since _viewModel is marked @Transient, which suggests that instances get serialized and should not carry extra data. The INITIALIZED state is not usable, because repeatOnLifecycle rejects it, and the KDoc says so. The base classes for screens and for widgets both extend BaseViewMVI and inherit the default, and the signatures of ViewContent and UiEffect stay as they are.

A test should drive a fake lifecycle owner. It should check that uiState has no subscriber below STARTED, that the latest value appears after the lifecycle returns, and that overriding stateLifecycle with CREATED keeps collection running while stopped. For effects, it should recompose with a second collector and check that only the second one receives the next effect, then change lifeCycleState to RESUMED and check that nothing is delivered at STARTED. Swapping in a view model with another state flow should show that flow's value on the same composition.

@@ -1,8 +1,9 @@
 /*
  * Drives a Compose screen from a view model. ViewContent fetches and stores the view model,
  * provides the activity's router as a composition local, and renders Content with the collected
- * state inside a clipboard-disabled block. Events reach the view model through postUiEvent, and
- * one-off effects are collected by UiEffect while the lifecycle is at or above a given state. The
+ * state inside a clipboard-disabled block. State is collected while the lifecycle is at or above
+ * stateLifecycle. Events reach the view model through postUiEvent, and one-off effects are
+ * collected by UiEffect while the lifecycle is at or above a given state. The
  * viewModel getter throws until ViewContent has run, so postUiEvent and UiEffect depend on
  * ViewContent running first.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.getKoinScope
 import ru.x5.mrm.core.AppRouter
 import ru.x5.mrm.navigation.core.getActivitySafe
@@ -37,6 +43,13 @@
      */
     internal open val viewModel: BaseViewModel<UiState, UiEvent, UiEffect>
         get() = _viewModel ?: throw IllegalStateException("ViewModel is not initialized yet")
+
+    /**
+     * Lowest lifecycle state in which UI state is collected. Override it with CREATED to keep
+     * collecting while stopped. INITIALIZED is rejected by repeatOnLifecycle.
+     */
+    protected open val stateLifecycle: Lifecycle.State
+        get() = Lifecycle.State.STARTED
 
     @Composable
     abstract fun Content(state: State<UiState>)
@@ -55,7 +68,7 @@
 
         CompositionLocalProvider(LocalRouter provides appRouter) {
             DisableClipboard(true) {
-                Content(viewModel.uiState.collectAsState())
+                Content(collectState(viewModel.uiState))
             }
         }
     }
@@ -68,17 +81,30 @@
     fun UiEffect(
         lifeCycleState: Lifecycle.State = Lifecycle.State.STARTED, collector: (UiEffect) -> Unit
     ) {
+        CollectOnLifecycle(viewModel.uiEffect, lifeCycleState, collector)
+    }
+
+    @Composable
+    private fun collectState(uiState: StateFlow<UiState>): State<UiState> {
+        // Seeded from the flow, so Content has a value even before collection starts
+        val state = remember(uiState) { mutableStateOf(uiState.value) }
+        CollectOnLifecycle(uiState, stateLifecycle) { state.value = it }
+        return state
+    }
+
+    @Composable
+    private fun <T> CollectOnLifecycle(
+        flow: Flow<T>, minState: Lifecycle.State, onValue: (T) -> Unit
+    ) {
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Not a key of the effect: a new lambda is picked up without restarting collection
+        val currentOnValue by rememberUpdatedState(onValue)
 
-        // Keyed on the effect flow, so collection restarts only when the view model supplies a
-        // different flow.
-        LaunchedEffect(viewModel.uiEffect) {
-            with(lifecycleOwner) {
-                // Collection is cancelled when the lifecycle drops below lifeCycleState (STARTED
-                // by default) and starts again when it returns.
-                repeatOnLifecycle(lifeCycleState) {
-                    viewModel.uiEffect.collect { data -> collector(data) }
-                }
+        LaunchedEffect(flow, lifecycleOwner, minState) {
+            // Collection is cancelled when the lifecycle drops below minState and starts again
+            // when it returns.
+            lifecycleOwner.repeatOnLifecycle(minState) {
+                flow.collect { value -> currentOnValue(value) }
             }
         }
     }
